Several PeseeBande tests claim more than they check. The unchanged-screen test says a row changed behind the screen is reloaded on return, but it only reads the database. It also says 1001 keeps a single row, yet she is saved only once. Other gaps:
- The failed-upload test skips the first record of PESEEBANDE.DAT unchecked.
- Refused screens and unknown codes are never shown to leave the screen where it was.
- The weigh helper's promise of a real focus change fails if the target is the count field.

Each of these claims should be checked by its test.

The test that gives its name to "each mother keeps one row and unchanged screens write nothing" first clicks Next on an untouched 1001. It then updates 1002's Poids_mere to 3950 directly in the table, clicks Previous and asserts row(1002) is "3950/7/5400". The comment above that assertion says the changed row "is reloaded when going back to it". But row reads the table, which the test itself has just set to 3950. The assertion does prove that leaving an untouched 1002 screen did not write its stale 3900 back, and that part is worth keeping. It says nothing about reloading, because the screen is never looked at and the test never goes back to 1002.

The same test says that "1001 still has a single row" after a blank count and litter weight are saved. At that point 1001 has been saved exactly once, since the earlier Next on her untouched screen wrote nothing. So a COUNT of 1 would hold even if every save inserted a fresh row instead of updating. The behaviour in the test's name is therefore not exercised at all.

For the first gap I keep the existing row(1002) check and its intent, and name it correctly: leaving the untouched 1002 screen must not overwrite the changed row. After Previous the screen should show 1001 empty, "Salle : 1 Cage : 11 1001 //". Clicking Next again must then show "Salle : 1 Cage : 12 1002 3950/7/5400", where the current lines never look. I also pin the screen after the very first Next as "Salle : 1 Cage : 12 1002 3900/7/5400", so the later 3950 is clearly a reload and not what was on screen all along. Going back with Previous from that untouched 1002 writes nothing, so the rest of the test starts on 1001 as before.

For the second gap the existing blank-field save stays as it is: fill "4100", "", "", go-to cancelled through the neutral button, then Next, giving "4100/0/0". Then I go back to 1001 and check that her mother weight field shows "4100". I only assert that field because I would rather not guess how a stored 0 count is displayed. I fill "4200", "3", "" and save again. The COUNT for 1001 must still be "1" and the row must read "4200/3/0". A final check that 1002 is still "3950/7/5400" confirms that passing back and forth over her wrote nothing. Under the present lines, an implementation that inserted on every save would pass this test. With the second save it would show a count of 2 and fail.

The failed-upload test moves the buffer to offset 22 and reads only the second record, for 1003 with cage 300 and litter weight 70000. The 22-byte first record is skipped unchecked. The update only touched 1003, so the first record should be 1002 as she was seeded. Reading it gives 1, 1, 12, 1002, 3900, 7, 5400, 4. Reading both records in order also checks the ordering, which the skip hid. The error text says to try again later, which implies the weighing is still there to send. So I also check that row(1003) still reads "4000/6/70000" after the failure. That makes the retry the dialog promises actually possible.

The incomplete-screen test fills only a count of 8 and clicks Next, expecting "Ecran incomplet !" and two rows in the table. It never checks where the screen is afterwards. A refusal that still advanced to 1002 while writing nothing would pass. I add an assertion that the screen still shows "Salle : 1 Cage : 11 1001 /8/", the first mother with what was typed. The later unknown-cage case already checks the screen, so it needs nothing more.

In the go-to test, the code 999 is rejected with "Code animal inconnu !". Right after, the Fiche button opens the record of whoever is current, and thfich._fichemereindex comes out as 1003. That shows the current mother indirectly, but not that the screen itself was left alone. I assert the full screen, "Salle : 2 Cage : 21 1003 4000/6/5000", straight after the rejection.

The main flow test deletes 1003 by zeroing her fields and going back, then uses go-to to land on her empty screen. Two things are implied but not checked. Going back from the zeroed screen must not disturb 1002, whose row should still be "3900/7/5600". Landing on an empty 1003 through go-to must not recreate her row. The later file holds just two records, which hints at the second, but only after an abandon that might clean up. So I check the row count for 1003 right after the go-to, when it must still be 0.

The weigh helper's comment promises that moving focus to etpeses first makes the requestFocus on the target "always a real focus change". That is false when the target is etpeses itself: the second requestFocus would then be a no-op, and a listener that reacts to focus changes would never fire. No test weighs into the count field today, but the helper takes any EditText. I pick the pre-focus field as etpoidsmere when the target is etpeses and etpeses otherwise, and rewrite the comment to say so. I also wrap the target's requestFocus in assertTrue. If focus cannot be taken, the failure then shows up there rather than as a vague timeout in FtpServerRule.await on the field text.

I considered changing the shared Farm helpers or the record decoder instead, but the gaps are all in what these tests assert, not in how they drive the screen. The record layout comment still holds, since nothing about the byte format changes.

Every change only adds or sharpens assertions. The expected screen texts all use the exact "Salle : x Cage : y code mere/peses/portee" shape that screen() builds and that the surrounding assertions already compare against. No existing check is loosened or dropped, and no test changes how it navigates except the extra round trips that exist to observe a reload or a second save.

@@ -99,12 +99,14 @@
 
 	/** The scale sends a frame: the weight field that gets focus shows the weight. */
 	private void weigh(EditText field, String frame, String shown) throws Exception {
-		// Focus moves to etpeses first, so the requestFocus on the target field is always a real
-		// focus change. The appended frame must then appear in that field.
+		// Focus moves to another field first, etpeses unless that is the target itself, in which
+		// case etpoidsmere, so the requestFocus on the target field is always a real focus change.
+		// The appended frame must then appear in that field.
 		java.io.File f = tmp.newFile();
 		System.setProperty("usbserial.source", f.getPath());
-		v(s._etpeses).requestFocus();
-		field.requestFocus();
+		EditText other = field == v(s._etpeses) ? v(s._etpoidsmere) : v(s._etpeses);
+		other.requestFocus();
+		assertTrue(field.requestFocus());
 		Files.writeString(f.toPath(), frame, StandardOpenOption.APPEND);
 		assertTrue(FtpServerRule.await(() -> field.getText().toString().equals(shown)));
 	}
@@ -158,11 +160,14 @@
 		Farm.click(s._btnprec);
 		assertEquals("0", q("SELECT COUNT(*) FROM PeseeBande WHERE CodeMere = 1003"));
 		assertEquals("Salle : 1 Cage : 12 1002 3900/7/5600", screen());
-
-		// Go-to with cage 21 lands on 1003, who is now shown empty because her row was removed.
+		assertEquals("3900/7/5600", row(1002));
+
+		// Go-to with cage 21 lands on 1003, who is now shown empty because her row was removed,
+		// and landing there does not create a new row for her.
 		Farm.click(s._btnallera);
 		Farm.chooseCage(1, "21");
 		assertEquals("Salle : 2 Cage : 21 1003 //", screen());
+		assertEquals("0", q("SELECT COUNT(*) FROM PeseeBande WHERE CodeMere = 1003"));
 
 		assertEquals("Avez-vous complètement terminé la saisie de cette pesée ?", abandon(AlertDialog.BUTTON_POSITIVE));
 		// The sent name is built from the weighing day and band 7. It holds 1002 then 1001, each
@@ -179,20 +184,34 @@
 	@Test
 	public void eachMotherKeepsOneRowAndUnchangedScreensWriteNothing() throws Exception {
 		open(0, 0);
-		// Next on an untouched screen writes no row.
+		// Next on an untouched screen writes no row and shows 1002 as stored.
 		Farm.click(s._btnsuiv);
 		assertEquals("0", q("SELECT COUNT(*) FROM PeseeBande WHERE CodeMere = 1001"));
+		assertEquals("Salle : 1 Cage : 12 1002 3900/7/5400", screen());
 		sql("UPDATE PeseeBande SET Poids_mere = 3950 WHERE CodeMere = 1002");
-		// A row changed in the database behind the screen is reloaded when going back to it.
+		// Leaving the untouched 1002 screen does not write its stale 3900 over the changed row,
+		// and coming back to her shows the row as it now is in the database.
 		Farm.click(s._btnprec);
 		assertEquals("3950/7/5400", row(1002));
-		// A blank count and litter weight are stored as 0, and 1001 still has a single row.
+		assertEquals("Salle : 1 Cage : 11 1001 //", screen());
+		Farm.click(s._btnsuiv);
+		assertEquals("Salle : 1 Cage : 12 1002 3950/7/5400", screen());
+		Farm.click(s._btnprec);
+		// A blank count and litter weight are stored as 0.
 		fill("4100", "", "");
 		Farm.click(s._btnallera);
 		Farm.answer(AlertDialog.BUTTON_NEUTRAL);
 		Farm.click(s._btnsuiv);
 		assertEquals("1", q("SELECT COUNT(*) FROM PeseeBande WHERE CodeMere = 1001"));
 		assertEquals("4100/0/0", row(1001));
+		// Saving 1001 a second time updates her row, so she still has a single one.
+		Farm.click(s._btnprec);
+		assertEquals("4100", v(s._etpoidsmere).getText().toString());
+		fill("4200", "3", "");
+		Farm.click(s._btnsuiv);
+		assertEquals("1", q("SELECT COUNT(*) FROM PeseeBande WHERE CodeMere = 1001"));
+		assertEquals("4200/3/0", row(1001));
+		assertEquals("3950/7/5400", row(1002));
 	}
 
 	@Test
@@ -203,6 +222,8 @@
 		fill("", "8", "");
 		Farm.click(s._btnsuiv);
 		assertEquals("Ecran incomplet !", Farm.answer(AlertDialog.BUTTON_POSITIVE));
+		// The refused screen stays on 1001 with what was typed.
+		assertEquals("Salle : 1 Cage : 11 1001 /8/", screen());
 		assertEquals("2", q("SELECT COUNT(*) FROM PeseeBande"));
 		fill("", "", "");
 		Farm.click(s._btnallera);
@@ -224,6 +245,8 @@
 		((EditText) Farm.inDialog("etCodeChoix")).setText("999");
 		Farm.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Code animal inconnu !", Farm.answer(AlertDialog.BUTTON_POSITIVE));
+		// The unknown code leaves the screen on 1003.
+		assertEquals("Salle : 2 Cage : 21 1003 4000/6/5000", screen());
 		assertEquals("Fiche", v(s._btnmere).getText().toString());
 		Farm.click(s._btnmere);
 		assertEquals(fichemere.class.getName(), Farm.nextStarted().getComponent().getClassName());
@@ -261,8 +284,10 @@
 		assertTrue(s.isFinishing());
 		ByteBuffer b = Farm.read(new java.io.File(s.getCacheDir(), "PESEEBANDE.DAT"));
 		assertEquals(44, b.capacity());
-		// Offset 22 skips the first record to reach the record for 1003.
-		b.position(22);
+		// The first record is 1002, untouched by the update, and the second is 1003.
+		assertEquals(List.of(1, 1, 12, 1002, 3900, 7, 5400, 4), record(b));
 		assertEquals(List.of(1, 2, 300, 1003, 4000, 6, 70000, 4), record(b));
+		// The failed upload keeps the weighing, so it can be sent again later.
+		assertEquals("4000/6/70000", row(1003));
 	}
 }
